A key with some of its four ids left unset can only be compared for exact equality, so it equals nothing but another key with the same gaps. There is no way to ask which keys belong to one customer at one centre, whatever the discount or article, without checking ids by hand. I want a partly filled key to work as a search pattern against one key or a collection of keys, and to be derived from an existing key without altering that key. Equality, hashing and the existing constructors and setters must behave as they do today.

The class already permits keys with gaps. The empty constructor leaves every id null, and the header comment says two keys are equal when each field is null on both sides or equal by String.equals. A missing id is therefore a value in its own right, matching only another missing id. That suits identity, but it makes a partly filled key useless for the question people naturally bring to a four-part key, namely which keys share some of its parts.

Take a key with customer "C1" and centre "01", and null for discount and article. Compared with the full key "D1", "C1", "01", "A7", the present equality gives false, because null faces "D1" in the first field. Anyone who wants every key for that customer and centre has to read the ids one at a time and decide what a null means on each occasion. That decision belongs in the class that owns the four ids.

The tempting shortcut is to make equals lenient, so that null accepts anything. I rule that out. The pattern above would equal both "D1", "C1", "01", "A7" and the same key with article "A8", while those two are not equal to each other, so equality would stop being transitive. The hash adds the fields and counts null as 0, so objects considered equal would also hash differently. Sets and maps would misbehave in ways that are hard to trace.

So the lenient comparison gets its own method, matches, called on the pattern with the candidate key as argument. Each id set in the pattern must be equal in the candidate, and each null id in the pattern accepts anything. With the example, the open discount passes, "C1" equals "C1", "01" equals "01", the open article passes, and the result is true. If the candidate has centre "02" instead, the centre comparison fails and the result is false.

The direction matters, and I want it documented. The full key called with the partial one as its argument gives false, because "D1" is not equal to null. A symmetric version, where a null on either side is accepted, would let a half-built key slip through as a match for any precise request. Keeping the gaps meaningful only on the receiver makes the call read plainly: this pattern, that key. The comment on the method says the open ids belong on the object it is called on.

The per-field rule is small enough for one private helper, admits, which returns true when the wanted id is null and otherwise relies on String.equals. Since that call takes a null argument and answers false, a candidate with an unset id needs no extra branch. Writing the rule once also ensures that the four ids cannot drift apart in how they treat a gap, which is easy to get wrong when the same null check is repeated for every field.

Three edges follow from that rule. A pattern with nothing set matches every key, and the comment on the empty constructor should say so, since that is where such a pattern comes from. An empty string is a set id, not a gap, so it matches only an empty string. A null candidate never matches; there is no key there to compare, and returning false is in keeping with equals, where a null argument already fails the instanceof test.

Patterns also have to come from somewhere, and often the starting point is a key already in hand. Today the way to open up its article is to assign null through the setter. The header comment warns about exactly this: changing a key while it sits in a hash-based collection changes its hash and can hide it from lookups. With article "A7", whose string hash is 2070, clearing that id drops 2070 from the sum, and a map holding the key may no longer find it.

For that reason I add one method per id, withIdDescuento, withIdCliente, withIdCentro and withIdArticulo, each returning a fresh key with that single id replaced. Calling withIdArticulo(null) on "D1", "C1", "01", "A7" yields a pattern for all articles under the same discount, customer and centre, while the key itself keeps "A7" and its hash. Each goes through the four-argument constructor, whose order is discount, customer, centre, article. All four parameters are strings, so a swapped pair would compile silently, and I have to watch the order in each one.

Names deserve some care too. A key class like this is probably inspected by tools that treat get, set and is methods as properties, and an extra one could turn up as an unexpected field. Neither matches nor the with methods have that shape, and selectFrom takes an argument and avoids those prefixes as well. The setters stay as they are: code that fills an empty key step by step continues to work, and the new methods are an addition for when the original must not move.

The remaining need is to apply a pattern to many keys. selectFrom takes a collection, for instance the key set of a map, and returns a new list with the matches in the order the collection yields them. It only reads the collection and skips null elements, because matches rejects them. A null collection fails with the ordinary NullPointerException from the loop; an empty result there would hide a mistake. I write a plain loop with explicit type arguments, which does not depend on a recent language level.

One comment has to change as well. The TODO inside equals says the method won't work when the id fields are not set, which contradicts the header's account of null on both sides. Once partial keys have a supported use, that warning would send readers the wrong way. I replace it with a statement that equals is strict and that matches is where an unset id stands for any value. Nothing executable in equals or hashCode changes, and DescuentoClienteArticulo, which builds its key from four ids and uses its hash, gets what it gets now.

Tests should pin the contrast between the two comparisons: the partial key for "C1" and "01" does not equal the full key but does match it, and the reverse call gives false. Each id needs a case where it alone is set and differs, so that a crossed field shows up. For the derived keys I would check that the other three ids carry over and that the source key's hash is unchanged. For the collection, a mixed list with a null element should come back filtered and in order.

@@ -3,8 +3,14 @@
  * compared and hashed field by field. Two keys are equal when each field is null on both sides or
  * equal by String.equals, so equal keys also hash alike. Every field has a setter, so changing a
  * key while it sits in a hash-based collection changes its hash and can hide it from lookups.
+ * A key with some ids unset can also act as a pattern: matches and selectFrom read a null id as
+ * any id, while equals only pairs null with null.
  */
 package es.lornevex.gauto.entities;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DescuentoClienteArticuloPK {
     private String idDescuento;
@@ -14,6 +20,7 @@
 
     /**
      * Leaves every id null; a key built this way equals any other all-null key and hashes to 0.
+     * Used as a pattern it matches every key, and each id set afterwards narrows it.
      */
     public DescuentoClienteArticuloPK() {
     }
@@ -33,12 +40,28 @@
         this.idDescuento = idDescuento;
     }
 
+    /**
+     * Returns a new key that differs from this one only in the discount id; null leaves the
+     * discount open when the result is used as a pattern.
+     */
+    public DescuentoClienteArticuloPK withIdDescuento(String idDescuento) {
+        return new DescuentoClienteArticuloPK(idDescuento, idCliente, idCentro, idArticulo);
+    }
+
     public String getIdCliente() {
         return idCliente;
     }
 
     public void setIdCliente(String idCliente) {
         this.idCliente = idCliente;
+    }
+
+    /**
+     * Returns a new key that differs from this one only in the customer id; null leaves the
+     * customer open when the result is used as a pattern.
+     */
+    public DescuentoClienteArticuloPK withIdCliente(String idCliente) {
+        return new DescuentoClienteArticuloPK(idDescuento, idCliente, idCentro, idArticulo);
     }
 
     public String getIdCentro() {
@@ -49,12 +72,28 @@
         this.idCentro = idCentro;
     }
 
+    /**
+     * Returns a new key that differs from this one only in the centre id; null leaves the
+     * centre open when the result is used as a pattern.
+     */
+    public DescuentoClienteArticuloPK withIdCentro(String idCentro) {
+        return new DescuentoClienteArticuloPK(idDescuento, idCliente, idCentro, idArticulo);
+    }
+
     public String getIdArticulo() {
         return idArticulo;
     }
 
     public void setIdArticulo(String idArticulo) {
         this.idArticulo = idArticulo;
+    }
+
+    /**
+     * Returns a new key that differs from this one only in the article id; null leaves the
+     * article open when the result is used as a pattern.
+     */
+    public DescuentoClienteArticuloPK withIdArticulo(String idArticulo) {
+        return new DescuentoClienteArticuloPK(idDescuento, idCliente, idCentro, idArticulo);
     }
 
     @Override
@@ -73,7 +112,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Strict comparison: an unset id equals only another unset id. The method matches is where
+        // an unset id stands for any value.
         if (!(object instanceof DescuentoClienteArticuloPK)) {
             return false;
         }
@@ -112,6 +152,41 @@
         return true;
     }
 
+    /**
+     * Tells whether the given key fits this one taken as a pattern: every id set here must be equal
+     * in the key, and an id left null here accepts anything, an unset id included. The check is
+     * one-way, so the open ids belong on the object the method is called on.
+     *
+     * @param key the key to test; null never matches
+     */
+    public boolean matches(DescuentoClienteArticuloPK key) {
+        return key != null
+                && admits(idDescuento, key.idDescuento)
+                && admits(idCliente, key.idCliente)
+                && admits(idCentro, key.idCentro)
+                && admits(idArticulo, key.idArticulo);
+    }
+
+    /**
+     * Picks the keys that match this pattern, in the order the collection yields them. The
+     * collection is only read, and the returned list is new on every call.
+     */
+    public List<DescuentoClienteArticuloPK> selectFrom(Collection<DescuentoClienteArticuloPK> keys) {
+        List<DescuentoClienteArticuloPK> selected = new ArrayList<DescuentoClienteArticuloPK>();
+        for (DescuentoClienteArticuloPK key : keys) {
+            if (matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean admits(String wanted, String actual) {
+        // A null wanted id is an open place in the pattern; a set one must be equal, so an unset
+        // actual id fails against it.
+        return wanted == null || wanted.equals(actual);
+    }
+
     @Override
     public String toString() {
         // Unset ids show as the word null through string concatenation.
